The blue colour listener on the illumination screen always forwards every accepted click to the activity. There is no way to have blue taps ignored for a while, for example during a colour transition, and then resume, short of detaching the listener from its view. The binding created that listener and keeps it, so detaching it and building a new one is clumsy. Forwarding should be switchable off and back on while the listener stays attached. It should start switched on, so existing screens behave exactly as they do now.

Today the listener is a small adapter. The debouncing base class receives the raw click and calls doClick only when it lets the click through. doClick runs a few FeatureFlags.enabled blocks and then calls this.activity.onClick(p0) with the clicked view. Nothing in the listener can stop that call. Every click that survives debouncing reaches IlluminationActivity.onClick, with no exceptions.

The need comes from how the listener is owned. The view binding builds exactly one instance, with new BlueClickListener(this, target), and attaches it as the blue view's click listener. If the screen wants blue taps to do nothing for a moment, its only option is to clear the view's click listener and later attach a new one. That new listener would not be the one the binding holds, so the binding's own bookkeeping and the actual listener would drift apart. A switch on the listener itself avoids that: the same object stays attached and simply stops reaching the activity.

I keep the change inside this class and make it a plain boolean field, forwarding, initialised to true, with setForwarding(boolean) and isForwarding(). The field starts as true so every existing construction path keeps today's behaviour without touching the binding. The one call site in the binding still compiles unchanged and still gets a listener that forwards every click. The binding and activity fields stay final. Only the new switch is mutable, because that switch is the whole point of the feature.

There is another approach the code suggests, since the activity's single onClick decides from the view which colour button fired. The activity could keep its own "ignore blue" flag and check it there. But that spreads a concern about this one button into the shared handler, and it needs the activity to recognise the blue view before deciding to drop it. Another route is to lean on the debouncing base class and its enable state. That state belongs to the library, probably covers all debounced listeners at once rather than just this one, and is not meant to be driven from outside. A per-listener switch is narrower and says exactly what it does.

The check itself wraps only the forwarding call. The flagged blocks before and after it keep running whether forwarding is on or off. Those blocks neither read nor change the stored fields, and moving them under the new condition would change behaviour that the switch is not about. Debouncing is also unaffected. The base class decides to accept a click before doClick runs, so an ignored click still consumes its debounce window just as a forwarded one does. I mention this in the header comment so nobody expects a tap right after re-enabling to be treated differently.

Now some concrete cases. With the present lines, tapping the blue view runs the flagged blocks if the flag is true, then calls activity.onClick with the blue view. That happens for every accepted tap. With the new lines and forwarding left at its initial true, the result is identical: activity.onClick receives the blue view. After setForwarding(false), a tap still reaches doClick and still runs any flagged calls, but activity.onClick is not called at all. isForwarding() then returns false. After setForwarding(true), the next accepted tap reaches activity.onClick with the blue view again, as if nothing had happened.

For threading, clicks are delivered on the main thread, and the screen will almost certainly toggle the switch from the main thread as well. So a plain field is enough. I do not make it volatile or add synchronisation; nothing in the class hints at other threads, and adding them would suggest a concurrency story that does not exist. Calling setForwarding with the value already stored is harmless, because it just stores the same boolean. Toggling off and on several times in a row needs no special handling either.

Several comments become false and have to be mended. The class Javadoc says both fields are final. With a third field that is no longer a complete description, so it should say that the binding and activity fields are final and the forwarding switch is not. The constructor Javadoc says that with FeatureFlags.enabled false the constructor does nothing but store its arguments. It now also starts with forwarding on through the field initialiser, so I add that. The doClick Javadoc says the flagged calls do not change which view reaches the activity. That stays true, but it should also say that when forwarding is off no view reaches the activity while the flagged calls still run. The file header describes the listener as always forwarding, so it gains a sentence about the switch.

The comment above the forwarding call explains that the clicked view itself is passed so the activity can tell the buttons apart. That remains accurate inside the new condition, so I leave it as it is. I keep the method names short and package-private like the constructor, because only the binding and the activity in this package are expected to use them. The names follow the style of the existing members, with no prefixes and no extra abstraction.

No other file must change for this to compile or behave as before. The binding does not need to call the new methods. A screen that wants the feature calls setForwarding on the listener the binding holds, and that wiring is probably going to live in the binding or the activity later. Nothing stored or sent anywhere depends on this class, so there is no format or protocol concern.

A test should pin down three things. A freshly constructed listener reports isForwarding() as true and forwards a click to activity.onClick with the same view instance. After setForwarding(false), doClick does not call activity.onClick. After setForwarding(true), forwarding resumes with the view passed through unchanged. A mocked activity that counts onClick calls and records the view it receives is enough, with FeatureFlags.enabled left false so the flagged probes stay out of the way.

@@ -2,7 +2,9 @@
  * Forwards clicks on the blue colour view of the illumination screen to
  * IlluminationActivity.onClick. The Butterknife debouncing base class receives the raw click and
  * calls doClick only when it lets the click through. The view binding creates one instance while
- * binding the blue view and attaches it as that view's click listener. The calls inside
+ * binding the blue view and attaches it as that view's click listener. Forwarding can be switched
+ * off and on again while the listener stays attached; clicks ignored that way still pass through
+ * the debouncing first, exactly like forwarded ones. The calls inside
  * FeatureFlags.enabled blocks run only when that static flag is true, and they neither read nor
  * change the two stored fields.
  */
@@ -33,16 +35,23 @@
 import chip.cpu.sys.model.ModelHelper;
 
 /**
- * Holds the binding that created it and the activity it reports to. Both fields are final, so one
- * listener stays tied to one screen instance, even after unbind has detached it from its view.
+ * Holds the binding that created it and the activity it reports to. The binding and activity
+ * fields are final, so one listener stays tied to one screen instance, even after unbind has
+ * detached it from its view. Only the forwarding switch can change after construction.
  */
 class BlueClickListener extends DebouncingOnClickListener {
   final IlluminationActivity_ViewBinding binding;
   final IlluminationActivity activity;
 
   /**
+   * Whether accepted clicks reach the activity. Starts on, so a new listener behaves as it always
+   * has until someone switches it off.
+   */
+  private boolean forwarding = true;
+
+  /**
    * The two field assignments sit between flag-gated blocks. With FeatureFlags.enabled false, the
-   * constructor does nothing but store its arguments.
+   * constructor does nothing but store its arguments; forwarding starts switched on.
    */
   BlueClickListener(IlluminationActivity_ViewBinding binding, IlluminationActivity target) {
     if (FeatureFlags.enabled) {
@@ -74,7 +83,8 @@
 
   /**
    * Butterknife calls this in place of onClick. The flagged calls before and after the forwarding
-   * step do not change which view reaches the activity.
+   * step do not change which view reaches the activity. When forwarding is off, no view reaches
+   * the activity, but the flagged calls still run.
    */
   @Override
   public void doClick(View p0) {
@@ -90,7 +100,9 @@
     }
     // Passes the clicked view itself, so the activity's single onClick can tell from the view
     // which of the colour buttons fired.
-    this.activity.onClick(p0);
+    if (this.forwarding) {
+      this.activity.onClick(p0);
+    }
     if (FeatureFlags.enabled) {
       DaoTestHelper.probeHashAndCalendar();
       DaoHelper.probeCompilerAndLocale();
@@ -100,4 +112,17 @@
       ChatTasks.probeAddResources();
     }
   }
+
+  /**
+   * Switches forwarding of blue clicks to the activity on or off without detaching the listener
+   * from its view. Setting the value it already has changes nothing.
+   */
+  void setForwarding(boolean forwarding) {
+    this.forwarding = forwarding;
+  }
+
+  /** Tells whether accepted blue clicks currently reach the activity. */
+  boolean isForwarding() {
+    return this.forwarding;
+  }
 }
